The JSP precompile result does not say whether weblogic.appc actually succeeded. The exit status is never looked at, so a failed run that reports its errors only on standard output counts as success. A successful run that prints a warning to stderr counts as failure. Cancelling is also unreliable: it only takes effect when appc happens to produce output, and a cancelled run can still report success. The result should follow appc's exit status and treat cancellation as failure. Cancel should stop a silent appc promptly, because deploy decisions depend on this result.

Today compile starts appc, attaches two listeners through the StreamsProxy, calls proc.waitFor() and throws away its return value. It then closes the proxy and sets ret to -1 only if stderrWritten[0] is true. That flag is set by the error-stream listener the first time any chunk arrives. The existing comment already admits the weakness: the exit code is never read, so any stderr text, even a warning, makes the result -1.

That test is wrong in both directions. If appc exits with status 1 and prints its compilation errors only to stdout, nothing ever touches stderrWritten, ret stays 0 and the caller is told the archive compiled. If appc prints a harmless warning to stderr and exits with 0, the result is -1 although the archive compiled. The process's own exit status is the one signal that actually means success or failure, and it is already returned by proc.waitFor().

Cancellation has a separate problem. Only the two listeners check progressMonitor.isCanceled(), and only after they have handled a chunk of output. While appc runs quietly, for example during a long javac step, nothing looks at the monitor at all. proc.waitFor() blocks until appc finishes on its own. Even when a listener does destroy the process, the result depends on whether stderr happened to receive text, so a cancelled compile can return 0.

I want the result to be -1 when the exit status is non-zero or the monitor is cancelled, and 0 otherwise. That means dropping stderrWritten entirely: the one-element array, its comment, and the assignment in the error listener. The error listener stays as it is otherwise. It still echoes, appends to message and advances the monitor, so getCompilerOutputMessage keeps returning stderr text just as before.

For cancellation I replace the blocking proc.waitFor() with a short polling loop. While the process has not exited, I check monitor.isCanceled(), destroy the process if so, and sleep 100 ms. The Process API available here has isAlive() as well as exitValue(), which throws IllegalThreadStateException while the process is still running. I wrap exitValue() in a small private helper, hasExited, which returns true or false. After the loop, proc.waitFor() returns immediately and gives me the exit code.

The code itself suggests another approach: keep waitFor() and rely on the listeners to destroy the process. I reject it, because that is exactly the case that fails when appc is silent. A watchdog thread would also work, but it adds a thread and shutdown questions for no gain over a 100 ms poll on the thread that is already waiting. I keep the listeners' own cancel checks. Destroying an already-destroyed process is harmless, and they react as soon as output arrives. I only reword the stdout listener's comment, which currently says cancellation is checked only after a chunk. That is no longer true.

Some edge cases. If the user cancels just as appc exits normally with status 0, monitor.isCanceled() is still true at the check after streamsProxy.close(), and the result is -1. I accept that: the user asked to stop, so the caller should not proceed with deployment. A destroyed process exits non-zero on its own, so the result is -1 either way; the explicit cancel check just makes that independent of platform exit codes. Thread.sleep can throw InterruptedException. It falls into the existing catch(Exception) and gives -1, the same as an interrupted waitFor() did before. streamsProxy.close() still runs after the process has exited, so message is complete before the result is decided. The exception path, including an empty command from constructAppcCommand, is unchanged.

Two examples show the difference. First, appc exits with status 1 and writes only to stdout: the present lines return 0 and the new lines return -1. Second, appc writes a deprecation warning to stderr and exits with 0: the present lines return -1 and the new lines return 0. A third case is appc working silently for a minute when the user presses cancel. Today the monitor is ignored until appc finishes or prints. With the new loop, the process is destroyed within about 100 ms and compile returns -1.

Callers obtain this class through a plain new WlsJspCompilerImpl(), and its compile result probably drives whether deployment continues. The change of meaning is therefore visible to them, and the Javadoc on compile has to say so. I rewrite it to state the three failure conditions: non-zero exit, cancellation, or the process not running at all. It also notes that stderr output alone does not cause failure. I also replace the comment next to the result check, which currently describes the exit code as never read.

A test should pin down four behaviours with a stub command in place of appc. A command that exits 1 with only stdout output gives -1. A command that writes to stderr and exits 0 gives 0. A long-running silent command, with the monitor cancelled after a short delay, returns -1 well before the command would have finished. In every case getCompilerOutputMessage still contains both streams' text.

@@ -46,8 +46,9 @@
 implements IJspCompiler
 {
   /**
-   * Returns -1 if the process wrote anything to stderr or could not be run, otherwise 0. Resets
-   * message on each call, and monitor must not be null.
+   * Returns -1 if weblogic.appc exits with a non-zero status, if the monitor is cancelled, or if the
+   * process could not be run, otherwise 0. Output on stderr alone, such as a warning, does not make
+   * the result -1. Resets message on each call, and monitor must not be null.
    */
   public int compile(final IProject project, final File archiveFile, IProgressMonitor monitor)
   {
@@ -117,8 +118,8 @@
           message.append(text);
 
           // Each line becomes a subtask with a 50 ms pause, so a chunk of 4 lines holds up its
-          // reader for about 200 ms. Cancellation is checked only after a chunk and is honoured by
-          // killing the process.
+          // reader for about 200 ms. Cancellation is checked here after each chunk and honoured by
+          // killing the process; the wait loop below also checks it while no output arrives.
           StringTokenizer tokenizer =new StringTokenizer(text,"\n");
           while(tokenizer.hasMoreTokens())
           {
@@ -138,14 +139,10 @@
           }
         }
       });
-      // The flag is a one-element array so that the anonymous listener can set it while the
-      // captured local stays final.
-      final boolean[] stderrWritten =new boolean[1];
       streamsProxy.getErrorStreamMonitor().addListener(new IStreamListener()
       {
         public void streamAppended(String text, IStreamMonitor streamMonitor)
         {
-          stderrWritten[0] =true;
           progressMonitor.worked(1);
 
           trace(text);
@@ -171,12 +168,22 @@
         }
       });
 
-      // Blocks until appc exits. A cancel takes effect only when a listener destroys the process.
-      proc.waitFor();
+      // Polls every 100 ms until appc exits, so a cancel is honoured even while appc writes
+      // nothing and no listener runs.
+      while(!hasExited(proc))
+      {
+        if(monitor.isCanceled())
+        {
+          proc.destroy();
+        }
+        Thread.sleep(100L);
+      }
+      int exitCode =proc.waitFor();
       // Waits until both readers have handed on all the output before the result is read.
       streamsProxy.close();
-      // The exit code is never read, so any stderr text, even a warning, makes the result -1.
-      if(stderrWritten[0])
+      // The exit status decides the result; stderr text alone, such as a warning, does not. A
+      // cancelled compile also fails, since its output is incomplete.
+      if(exitCode != 0 || monitor.isCanceled())
       {
         ret =-1;
       }
@@ -323,6 +330,21 @@
     }
     return ret;
   }
+  /**
+   * Tells whether the process has terminated, without blocking.
+   */
+  private boolean hasExited(Process proc)
+  {
+    try
+    {
+      proc.exitValue();
+      return true;
+    }
+    catch(IllegalThreadStateException e)
+    {
+      return false;
+    }
+  }
   private void trace(String msg)
   {
     System.out.println(msg);
